The generated refresh presenter only gets a canLoadMore override when the response data class has an inheritable int field named isMore. Many paging responses report "more pages" with a boolean flag instead, either a boolean isMore or a hasMore field. For those APIs no canLoadMore is generated, so the inherited paging behaviour is used and the declared flag is never consulted. The generator should also recognise a boolean isMore and an int or boolean hasMore, and produce a matching canLoadMore. Existing int isMore data must keep generating exactly the same method.

Today checkCanLoadMore walks the two generic levels of the API's return type down to a data class. It iterates getAllMembers of that class and calls addCanLoadMore only for a VariableElement whose simple name is "isMore", where Util.isInt accepts its type and Util.canBeExtends accepts the element. addCanLoadMore always writes a body that returns false for null data and otherwise returns `responseData.isMore == 1`. The check and the generated expression are both tied to one name and to an int type.

That is the gap. A data class declaring `public boolean isMore` fails the Util.isInt test, and one declaring `hasMore` fails the name test. In both cases nothing is added to the builder, so the presenter silently falls back to whatever the parent class decides. For a boolean field, reusing the existing body would not even compile, because `boolean == 1` is not valid Java. So the generated condition has to depend on the field's kind, not only on its name.

I will keep the scanning rules the loop already applies: only VariableElements count, inheritance still counts through getAllMembers, and Util.canBeExtends still filters out fields a generated subclass could not read. On top of that, the lookup will try a short ordered list of names, isMore first and then hasMore, held in a private constant. For each name a small helper returns the condition text: `responseData.<name> == 1` when Util.isInt accepts the type, `responseData.<name>` when the type's kind is TypeKind.BOOLEAN, and null otherwise. The first non-null condition wins, and canLoadMore is added once with it. Stopping at the first match matters now that two names are recognised. A class carrying both isMore and hasMore would otherwise get two canLoadMore methods, and JavaPoet would emit a class that does not compile.

To test the kind I use the mirror's getKind against TypeKind.BOOLEAN rather than the string comparisons Util offers. The only Util type tests the file already calls are isInt and isMapType, and I do not want to guess at other helpers. TypeKind is the standard annotation-processing API, and one new import covers it. The check deliberately rejects java.lang.Boolean, whose kind is DECLARED. Returning a boxed field directly from a boolean method would unbox it and throw when the field is null. Excluding it keeps the generated code safe, and such APIs simply keep today's behaviour.

addCanLoadMore is public, so another builder may call it with just a type name and a builder. I keep that signature. It now delegates to a private overload that takes the condition text and passes the original `responseData.isMore == 1`, so any outside caller gets byte-for-byte the same method as before. The private overload formats the condition into the return line. The null check and the trailing `return false;` stay as they are, so null data still yields false whatever the field.

Take a data class with an inherited `public int isMore`. Under the present lines canLoadMore returns `responseData.isMore == 1`. Under the new lines the isMore name is tried first, Util.isInt accepts it, and the condition is the same string, so nothing changes. A data class with `public boolean hasMore` gets no canLoadMore today. With the change, isMore finds nothing, hasMore matches with kind BOOLEAN, and the generated method returns `responseData.hasMore` when data is non-null and false otherwise. A class with `public boolean isMore` now gets `return responseData.isMore;`. A class with an int isMore and a boolean hasMore gets only the isMore-based method, because isMore is checked first.

Some edge cases keep today's outcome. A private hasMore is probably rejected by Util.canBeExtends, just as a private isMore is now, so no method is added. A field of any other type, such as a long, passes neither test. A name match only on a method, like an isMore() getter, is not a VariableElement and is skipped as before.

Two comments need rewording. The Javadoc on checkCanLoadMore mentions only the int isMore field, and the comment inside addCanLoadMore says the result is true only when isMore equals 1. Both become inaccurate, so I will rewrite them to describe the int rule and the boolean rule. The comment above the loop will also note the first-match ordering. The typeName parameter of canLoadMore is still taken from getReturnClassName, while the scanned class comes from the two getGenericType steps. That split already exists for isMore, so relying on it for hasMore adds no new assumption.

A processor test should compile a stub API whose data class has each combination and inspect the generated source. An int isMore should give `responseData.isMore == 1`, and a boolean isMore `responseData.isMore`. A boolean hasMore should give `responseData.hasMore`, and an int hasMore `responseData.hasMore == 1`. A Boolean hasMore, a private hasMore, or no flag at all should give no canLoadMore. Both int isMore and boolean hasMore should give exactly one canLoadMore using isMore. Compiling the generated classes in those cases would confirm that no duplicate method and no invalid comparison is ever emitted.

@@ -33,9 +33,13 @@
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 
 public class MainRefreshBuilder {
+    // Paging flag fields recognised by checkCanLoadMore, tried in this order.
+    private static final String[] MORE_FIELD_NAMES = {"isMore", "hasMore"};
+
     public static TypeSpec.Builder build(AutoPresenter autoPresenter,
                                          ProcessingEnvironment env) {
         // Only the first serverApis entry drives generation, so the array must hold at least one
@@ -266,7 +270,8 @@
 
 
     /**
-     * 数据类型有可继承的int型isMore字段时,生成canLoadMore方法
+     * 数据类型有可继承的isMore或hasMore字段时,生成canLoadMore方法;
+     * int型字段以等于1判断,boolean型字段直接返回其值
      */
     public static void checkCanLoadMore(ExecutableElement element, TypeSpec.Builder builder) {
         // typeName is the parameter type of the generated canLoadMore, while dataMirror, reached
@@ -276,29 +281,61 @@
         TypeMirror classMirror = Util.getGenericType(element.getReturnType());
         TypeMirror dataMirror = Util.getGenericType(classMirror);
         TypeElement mTypeElement = (TypeElement) Util.typeUtils.asElement(dataMirror);
-        // getAllMembers includes inherited members, so an isMore field declared in a superclass
-        // also enables canLoadMore.
-        for (Element ele : Util.elementUtils.getAllMembers(mTypeElement)) {
+        // getAllMembers includes inherited members, so a paging field declared in a superclass
+        // also enables canLoadMore. isMore is tried before hasMore, and only the first matching
+        // field produces a canLoadMore method, so the override is never added twice.
+        String moreCondition = null;
+        for (String fieldName : MORE_FIELD_NAMES) {
+            moreCondition = findMoreCondition(mTypeElement, fieldName);
+            if (moreCondition != null) {
+                break;
+            }
+        }
+        if (moreCondition != null) {
+            addCanLoadMore(typeName, builder, moreCondition);
+        }
+    }
+
+    /**
+     * Returns the canLoadMore condition for an inheritable int or primitive boolean field with the
+     * given name, or null when the data class has no such field.
+     */
+    private static String findMoreCondition(TypeElement typeElement, String fieldName) {
+        for (Element ele : Util.elementUtils.getAllMembers(typeElement)) {
             if (!(ele instanceof VariableElement)) {
                 continue;
             }
-            if ("isMore".equals(ele.getSimpleName().toString()) && Util.isInt(ele.asType().toString()) && Util.canBeExtends(ele)) {
-                addCanLoadMore(typeName, builder);
-            }
-        }
+            if (!fieldName.equals(ele.getSimpleName().toString()) || !Util.canBeExtends(ele)) {
+                continue;
+            }
+            if (Util.isInt(ele.asType().toString())) {
+                return String.format("responseData.%s == 1", fieldName);
+            }
+            // Only primitive boolean is accepted, so the generated return never unboxes a null.
+            if (ele.asType().getKind() == TypeKind.BOOLEAN) {
+                return String.format("responseData.%s", fieldName);
+            }
+        }
+        return null;
     }
 
 
     public static void addCanLoadMore(TypeName typeName, TypeSpec.Builder builder) {
-        // The generated canLoadMore returns true only when isMore equals 1; null data or any other
-        // value, such as 0 or 2, gives false.
+        addCanLoadMore(typeName, builder, "responseData.isMore == 1");
+    }
+
+    private static void addCanLoadMore(TypeName typeName, TypeSpec.Builder builder,
+                                       String moreCondition) {
+        // The generated canLoadMore returns the given condition for non-null data and false for
+        // null data. For an int field the condition holds only when the field equals 1, so 0 or 2
+        // give false; for a boolean field it is the field's own value.
         MethodSpec methodSpec = MethodSpec.methodBuilder("canLoadMore")
             .addModifiers(Modifier.PUBLIC)
             .returns(TypeName.BOOLEAN)
             .addAnnotation(Override.class)
             .addParameter(typeName, "responseData")
             .addCode("\nif (null != responseData) {\n")
-            .addCode("\t return responseData.isMore == 1;\n")
+            .addCode(String.format("\t return %s;\n", moreCondition))
             .addCode("}\n")
             .addCode("return false;\n")
             .build();
